Asking the projection engine for a short projected route currently fails unless the caller also picks the other lengths. Setting only a projection length of 1 km is rejected, because the window stays at 2 km and may not exceed the projection.

Let callers set just a short projection length and get usable options. A window that is not specified should be no longer than the projection. When one window covers a projection too short for the usual 200 m overlap, an unspecified overlap should be zero. Explicit values must still be validated as today, and all currently accepted combinations must keep their values.

The three lengths are independent defaults at the moment. `windowLength` falls back to `DEFAULT_WINDOW_LENGTH`, 2 km, and `overlapLength` to `DEFAULT_OVERLAP_LENGTH`, 200 m, whatever `projectionLength` the caller passes. The init block then requires the window to be no longer than a set projection length. So a caller who only wants a shorter projection runs into a limit on a value they never chose, and the message about the single window points at a parameter absent from their call.

Take a projection length of 1 km and nothing else. Today the window becomes 2 km, the check `windowLength <= it` compares 2 km with 1 km, and construction throws with "Length of the single window cannot exceed total projection length". With the new defaults the window becomes 1 km, which passes, and the overlap stays at 200 m, which is smaller than the window. The caller gets what they asked for without having to know how the window is sized.

The natural place for this is the default expressions themselves. A Kotlin default may refer to earlier parameters, and the order here already suits it: projection first, then window, then overlap. The signature keeps its names, types and order, so named and positional calls go on compiling. Clamping in the init block would be worse. It could not tell a default from a deliberate argument, so it would silently shorten a window that someone passed on purpose, and that mistake deserves the exception it gets now.

Shrinking the window alone would only move the failure for very short projections. At 150 m the window would be 150 m too, and the 200 m overlap would then break the rule that the overlap is smaller than the window. Overlap is defined as something between windows, though, and here one window covers the whole projection, so there is nothing to overlap with. Zero is therefore the honest default in that case: 150 m gives a 150 m window and no overlap. I should still check that the engine accepts a zero overlap; it probably does, since the options already allow one to be passed explicitly.

I want that zero to stay narrow. It applies only when the projection fits in one window and the window is no longer than 200 m. A caller who sets just a 150 m window on a long or unlimited projection does get several windows, and dropping the overlap there would quietly change how they join up. That combination is rejected today by `overlapLength < windowLength` and stays rejected, so the caller has to choose an overlap. The comparison with 200 m has to include equality, because the check is strict: a 200 m projection with a 200 m overlap would otherwise still fail.

Everything accepted today keeps its values. A null projection length means no limit, so the window stays at 2 km and the overlap at 200 m. The same holds for the 35 km default and for exactly 2 km, where the window is not reduced because the comparison is strict. The controller and both engine factories fall back to the options with no arguments, so they get the same lengths as before, with the feature toggle on or off.

A projection length of zero is still refused, though by the other check: window and overlap both come out as zero, and zero is not smaller than zero. That seems right, as an empty projection is not a usable request. Explicit arguments go through both checks unchanged, so a 1 km projection with an explicit 2 km window still throws. The parameter documentation has to describe the dependent defaults, and the comments by the checks should say how the defaults relate to them.

Tests should pin 1 km giving 1 km and 200 m, both 150 m and 200 m giving a window of the same length with zero overlap, and 2 km and null giving the standard window and overlap. They should also pin the refusals: an explicit window longer than the projection, and a 150 m window on a 35 km projection with the overlap left out.

@@ -13,16 +13,19 @@
  *      otherwise to [DEFAULT_PROJECTION_LENGTH].
  * @param windowLength This is length of the window that will be interpolated in a single request.
  *      It cannot exceed [projectionLength].
+ *      Defaults to [DEFAULT_WINDOW_LENGTH], or to [projectionLength] when that is shorter.
  *
  * @param overlapLength Defines how long is the expected overlap between windows.
  *
  *      Overlap needs to be smaller than the window length.
+ *      Defaults to [DEFAULT_OVERLAP_LENGTH], or to zero when a single window covers the whole
+ *      projection and is too short for that overlap.
  */
 public class RouteProjectionEngineOptions(
     val projectionLength: Distance? =
         if (FeatureToggleController.isEnabled(LimitlessRouteProjectionFeature)) null else DEFAULT_PROJECTION_LENGTH,
-    val windowLength: Distance = DEFAULT_WINDOW_LENGTH,
-    val overlapLength: Distance = DEFAULT_OVERLAP_LENGTH,
+    val windowLength: Distance = defaultWindowLength(projectionLength),
+    val overlapLength: Distance = defaultOverlapLength(projectionLength, windowLength),
 ) {
     /**
      * A null projectionLength means no limit, so only a set length bounds the window; the defaults
@@ -30,13 +33,16 @@
      */
     init {
         projectionLength?.let {
+            // A defaulted window is never longer than the projection, so only a window passed by
+            // the caller can fail here.
             require(windowLength <= it) {
                 "Length of the single window cannot exceed total projection length"
             }
         }
 
         // This check applies even without a projection limit, and equal lengths fail, e.g. a 2 km
-        // overlap on a 2 km window.
+        // overlap on a 2 km window. A short window that does not cover the whole projection needs
+        // an explicit overlap, as the default one is not reduced for it.
         require(overlapLength < windowLength) {
             "Length of the overlap needs to be smaller than length of a window"
         }
@@ -63,5 +69,27 @@
         public val DEFAULT_PROJECTION_LENGTH: Distance = Distance.kilometers(35)
         public val DEFAULT_WINDOW_LENGTH: Distance = Distance.kilometers(2)
         public val DEFAULT_OVERLAP_LENGTH: Distance = Distance.meters(200)
+
+        private val NO_OVERLAP: Distance = Distance.meters(0)
+
+        private fun defaultWindowLength(projectionLength: Distance?): Distance =
+            if (projectionLength != null && projectionLength < DEFAULT_WINDOW_LENGTH) {
+                projectionLength
+            } else {
+                DEFAULT_WINDOW_LENGTH
+            }
+
+        /**
+         * There is nothing to overlap with when one window covers the whole projection, so the
+         * overlap can be dropped there if the default one does not fit in the window.
+         */
+        private fun defaultOverlapLength(projectionLength: Distance?, windowLength: Distance): Distance {
+            val isSingleWindow = projectionLength != null && projectionLength <= windowLength
+            return if (isSingleWindow && windowLength <= DEFAULT_OVERLAP_LENGTH) {
+                NO_OVERLAP
+            } else {
+                DEFAULT_OVERLAP_LENGTH
+            }
+        }
     }
 }
